When this toggle callback receives an argument of the wrong type, it fails with a bare ClassCastException or NullPointerException. Nothing says which variant was running or what type actually arrived. Every toggle on the features, overview and custom card screens goes through this one class, so such a crash is hard to trace back to the screen that caused it. Before the same exception is thrown, a log entry should name the variant, the expected type and the type actually received.

The invoke method switches on variant and casts its single argument in place. Variant 0 casts to Uri. Every other variant casts to Boolean and calls booleanValue() inline, then hands the result to one of the screen handlers. The constructor does not check variant, as its own comment says, so a mismatch between variant and argument only shows up inside invoke. When it does, the exception carries only what the runtime supplies. A ClassCastException names the two classes involved. A NullPointerException from booleanValue() names nothing useful. Neither says which of the nine branches ran. The default branch covers 8, any larger value and every negative value, so even knowing the handler was onSettingsReturnA does not tell me which variant the lambda was built with.

I want a diagnostic at the point of failure that adds that missing context, while the behaviour stays exactly as it is. The same exception type should still be thrown for the same inputs, and handlers should still receive the same values. So I log first and then perform the identical cast, rather than throwing a new exception with a richer message. Throwing a new exception would change what callers catch and see, and I don't want that.

One option is to wrap the whole switch in a try/catch and log from the catch. I reject it because it would also catch ClassCastException or NullPointerException thrown inside the handlers themselves, and label them as argument mismatches. Checking the argument before the cast keeps the message accurate. I therefore move the casts into two small private helpers, asUri and asBoolean. Each logs through android.util.Log with a class TAG when the argument is not of the expected type, then casts exactly as the inline code does now. A third helper, describe, renders the value's class name, or "null" for a null argument. The android import fits, because the file already depends on android.content.Context and android.net.Uri.

The null cases need care. For variant 0, a null argument currently passes the Uri cast and reaches handleCustomCardUri as null. The comment presents that as expected behaviour, so asUri logs only non-null arguments that are not Uris. For the Boolean branches, a null argument is always a failure, because booleanValue() throws. asBoolean therefore logs null as well, and then lets the same NullPointerException happen. The comment above case 1 says the exception happens at booleanValue() before the handler is called. That stays true, but it now happens inside asBoolean after logging, so I reword the comment to match.

Take a lambda built with variant 3 that receives the String "yes". Today the result is a ClassCastException from the inline cast, with no trace of variant 3 or toggleLanSync. With the helpers, an error line reads "Variant 3 expects a Boolean but got java.lang.String", followed by the same ClassCastException. Take variant -1 called with null. Today it is a plain NullPointerException on the default branch. With the helpers, the log reads "Variant -1 expects a Boolean but got null" and then the NullPointerException follows, so I can tell it apart from a misbuilt variant 8.

A test should cover four things. Matching arguments pass through unchanged for a few variants, including the default. A mismatched Boolean variant still throws ClassCastException and a null one still throws NullPointerException. Variant 0 with null still reaches the handler. Such a test needs a Log shadow or mocked android classes, since plain JVM tests cannot call Log.e.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 
@@ -16,6 +17,8 @@
     public final Context context;
     public final MutableState firstSetting;
     public final MutableState secondSetting;
+
+    private static final String TAG = "FeatureToggleLambda";
 
     /**
      * variant is not checked here. If the argument type does not suit the chosen variant, the
@@ -33,25 +36,45 @@
         switch (variant) {
             case 0:
                 // A null argument passes the Uri cast and reaches handleCustomCardUri as null.
-                return CustomCardSettingsScreenKt.handleCustomCardUri(context, (Uri) p1, firstSetting, secondSetting);
+                return CustomCardSettingsScreenKt.handleCustomCardUri(context, asUri(p1), firstSetting, secondSetting);
             case 1:
-                // In every Boolean branch, a null argument throws NullPointerException at
-                // booleanValue(), before the handler is called.
-                return FeaturesScreenKt.toggleHeartRate(context, firstSetting, secondSetting, ((Boolean) p1).booleanValue());
+                // In every Boolean branch, a null argument is logged and then throws
+                // NullPointerException at booleanValue() in asBoolean, before the handler is called.
+                return FeaturesScreenKt.toggleHeartRate(context, firstSetting, secondSetting, asBoolean(p1));
             case 2:
-                return FeaturesScreenKt.toggleLoudness(context, firstSetting, secondSetting, ((Boolean) p1).booleanValue());
+                return FeaturesScreenKt.toggleLoudness(context, firstSetting, secondSetting, asBoolean(p1));
             case 3:
-                return FeaturesScreenKt.toggleLanSync(context, firstSetting, secondSetting, ((Boolean) p1).booleanValue());
+                return FeaturesScreenKt.toggleLanSync(context, firstSetting, secondSetting, asBoolean(p1));
             case 4:
-                return FeaturesScreenKt.toggleCalendar(context, firstSetting, secondSetting, ((Boolean) p1).booleanValue());
+                return FeaturesScreenKt.toggleCalendar(context, firstSetting, secondSetting, asBoolean(p1));
             case 5:
-                return FeaturesScreenKt.toggleFaceUnlock(context, firstSetting, secondSetting, ((Boolean) p1).booleanValue());
+                return FeaturesScreenKt.toggleFaceUnlock(context, firstSetting, secondSetting, asBoolean(p1));
             case 6:
-                return FeaturesScreenKt.toggleHeadset(context, firstSetting, secondSetting, ((Boolean) p1).booleanValue());
+                return FeaturesScreenKt.toggleHeadset(context, firstSetting, secondSetting, asBoolean(p1));
             case 7:
-                return OverviewScreenKt.onSettingsReturnB(context, firstSetting, secondSetting, ((Boolean) p1).booleanValue());
+                return OverviewScreenKt.onSettingsReturnB(context, firstSetting, secondSetting, asBoolean(p1));
             default:
-                return OverviewScreenKt.onSettingsReturnA(context, firstSetting, secondSetting, ((Boolean) p1).booleanValue());
+                return OverviewScreenKt.onSettingsReturnA(context, firstSetting, secondSetting, asBoolean(p1));
         }
     }
+
+    /** Logs a non-null argument that is not a Uri, then casts as before; null is passed on silently. */
+    private Uri asUri(Object p1) {
+        if (p1 != null && !(p1 instanceof Uri)) {
+            Log.e(TAG, "Variant " + variant + " expects a Uri but got " + describe(p1));
+        }
+        return (Uri) p1;
+    }
+
+    /** Logs an argument that is not a Boolean, including null, then unboxes as before. */
+    private boolean asBoolean(Object p1) {
+        if (!(p1 instanceof Boolean)) {
+            Log.e(TAG, "Variant " + variant + " expects a Boolean but got " + describe(p1));
+        }
+        return ((Boolean) p1).booleanValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
